The attendance packet always reports every terminal the sender has detected, however faint, and each one costs ten bytes. In a crowded room the terminals that matter are mixed with distant ones, and callers must trim the list themselves.

Let a caller optionally set a weakest acceptable RSSI, written with or without the minus sign, and a maximum number of terminals. Zero means no limit. When a maximum is set, terminals go strongest first, and a maximum outside 0 to 255 is rejected. The count in the packet must match what is sent. Existing calls must keep producing the same packet.

The packet builder takes the detected terminals as a list and writes all of them. It puts cList.size() into the count byte, then loops over the same list and writes nine name bytes and one signal byte per entry. Nothing between the argument and the loop asks whether an entry is worth sending. A terminal barely heard from the next room takes the same ten bytes as the one on the podium.

A caller can filter before calling, but then it has to know how this code reads a level. The loop accepts a negative level or a positive one and removes the sign, so in the packet a smaller number means a stronger signal. A caller that compares raw getLevel() values gets this wrong as soon as the two notations mix: -48 and 62 compare one way raw and the opposite way in strength. The rule lives here, so the selection belongs here too.

There are two useful limits, and they answer different questions. An RSSI limit says how faint a terminal may be and still count. A maximum number says how long the field may grow, whatever the room looks like. Either one alone leaves a gap: a threshold can still admit dozens of close terminals, and a maximum alone still sends far ones in a quiet room. I want both, each independent of the other, with zero meaning that it is off.

DJTerminalMgr calls converToSocketData with six arguments, and that call has to compile and yield the same bytes. I therefore keep that signature and let it pass on to an eight-argument form with both limits off. With both off, the selection step hands back the very list it received, without copying, sorting or looking at an entry. The order, the count and the signal bytes of the existing call then come out as they do now.

Take three terminals with levels -48, -91 and 62, in that order. The present lines write a count of 3 and signal bytes 48, 91 and 62, which is thirty bytes of terminal data. With an RSSI limit of 80 and no maximum, the new form drops the 91, writes a count of 2 and sends 48 and 62, still in detected order. With the same limit and a maximum of 1, it writes a count of 1 and sends only the 48.

The limit itself goes through the same sign removal as the levels. A caller who thinks in dBm passes -80, one who thinks in packet values passes 80, and both get the same result. The comparison is inclusive, so a terminal at exactly 80 is kept. To make sure the filter, the ordering and the signal byte never disagree, I move the sign removal into one small helper that all three use, in place of the inline conditional in the loop.

When a maximum is set, the survivors have to be ranked, because cutting the list in detected order would keep whichever terminals happened to be found first. I sort by the positive level, ascending, which puts the strongest at the front. Collections.sort is stable, so equal levels stay in detected order. For levels -70, -55 and -70 with a maximum of 2, the packet carries the 55 and then the first of the two 70s, and it does so every time.

That means a maximum changes the order even when nothing is cut. I considered sorting only when the list is too long, but then the order would depend on how many terminals happen to be around, which is harder to explain and to test. Restoring detected order after the cut is also possible, yet it needs extra index bookkeeping for no clear gain. Strongest first whenever a maximum is given is the simplest promise, and the method comment states it.

The count must follow the selection. If I filtered inside the loop with a skip, the count byte would already have been written from the full list and would announce more entries than follow. The receiver would presumably then read the distance and position bytes as part of a terminal name. So I select first, take the size of the selected list for the count, and loop over that same list. It stays an ordinary packet with fewer entries, and the layout is untouched.

The number of terminals occupies one byte, so a maximum above 255 is a promise the field cannot keep, and a negative one makes no sense. I reject both with an IllegalArgumentException whose message gives the offending value, rather than quietly reading them as no limit. Only the new argument is checked. A call without a maximum that still has more than 255 entries behaves in this respect as it does today, because changing that would alter results for current callers.

Some smaller cases follow from this. If the RSSI limit removes everything, the count is 0 and the distance byte comes straight after it, the same shape an empty list gives now. A level of 0 ranks as the strongest possible, since it is the smallest positive form; I leave that alone, because the code has no notion of an unknown level. The caller's list is never reordered, since filtering and sorting work on a fresh one.

For the ranking I use an anonymous Comparator rather than a lambda. The file is written with plain loops and nothing newer than the diamond operator, and this looks like a library that may be built for an older Java level. The only imports needed are Collections and Comparator. The class comment that lists the send fields also gets a line saying that the terminals can be filtered and that the count is taken afterwards, so the description of the field stays accurate.

Tests should first pin the compatibility promise: the six-argument call and the eight-argument call with two zeros return equal arrays for a mixed list. After that, the selection can be checked directly on lists: 80 and -80 choose the same terminals, a level equal to the limit stays, ties keep detected order, and the input list is unchanged afterwards. Maximums of -1 and 256 should throw, while 255 passes. One check on the complete packet should confirm that the count matches the entries that follow it, since that is the mistake most likely to creep in later.

@@ -13,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
  * 发送数据域：
  * 发送方角色（1字节）、发送者身份0xFE（1字节）、发送者的标识位（8字节）、发送者检测到的终端数（1字节）
  * 【重复】终端名称（9字节）、终端RSSI值（1字节）
+ * （可选）终端可按RSSI上限和最大个数筛选，终端数以筛选后的为准
  * 签到距离（1字节）、考勤端位置（1字节）、考勤通道号
  * 数据域再由DataHelp.getSendData包装成帧
  *
@@ -32,6 +35,11 @@
  */
 
 public class ClassAttendance {
+    /**
+     * 不限制终端的信号强度或个数
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * <pre>
      *     转成考勤讲台发送的socket数据包
@@ -49,6 +57,32 @@
                                             int teacherSignLeng,
                                             int teacherLng,
                                             List<DJTerminalEntity> cList) {
+        return converToSocketData(studentId, tag, SendWgpCode, teacherSignLeng, teacherLng, cList,
+                NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * <pre>
+     *     转成考勤讲台发送的socket数据包，只上报筛选后的终端
+     *     设置了最大个数时，终端按信号从强到弱排列
+     * </pre>
+     *
+     * @param studentId
+     * @param tag
+     * @param SendWgpCode  [partyType 1：教工; 2：学生; 3：家长 4：亲子卡]
+     * @param cList
+     * @param maxRssi      可接受的最弱信号，正负均可，如 80 和 -80 等价；NO_LIMIT 为不限制
+     * @param maxTerminals 最多上报的终端数（0到255）；NO_LIMIT 为不限制
+     * @return
+     */
+    public static byte[] converToSocketData(String studentId,
+                                            String tag,
+                                            int SendWgpCode,
+                                            int teacherSignLeng,
+                                            int teacherLng,
+                                            List<DJTerminalEntity> cList,
+                                            int maxRssi,
+                                            int maxTerminals) {
         //总字符串
         List<Byte> bufferByte = new ArrayList<>();
         //发送方角色（1字节）:[partyType 1：教工; 2：学生; 3：家长 4：亲子卡]
@@ -57,18 +91,18 @@
         bufferByte.add(ByteUtils.intToByte(254));
         //发送者的标识位
         bufferByte.addAll(stringToBytes(stringToHexstr(studentId, 8)));
-        //发送者检测到的终端数
-        bufferByte.add(ByteUtils.intToByte(cList.size()));
+        //筛选要上报的终端
+        List<DJTerminalEntity> terminals = selectTerminals(cList, maxRssi, maxTerminals);
+        //上报的终端数，必须与后面的终端数据一致
+        bufferByte.add(ByteUtils.intToByte(terminals.size()));
         //发送组件的各项数据
-        for (int index = 0; index < cList.size(); index++) {
+        for (int index = 0; index < terminals.size(); index++) {
             //前九字节是终端名称，第十字节是信号强度
-            DJTerminalEntity model = cList.get(index);
+            DJTerminalEntity model = terminals.get(index);
             //终端名称（9字节）
             bufferByte.addAll(stringToBytes(hexStrToExpandLeng(model.getName(), 9)));
-            //信号强度
-            int level = model.getLevel();
-            //去负属性，只需要正数
-            level = level < 0 ? -level : level;
+            //信号强度，去负属性，只需要正数
+            int level = toPositiveLevel(model.getLevel());
             //第十字节
             bufferByte.add(ByteUtils.intToByte(level));
         }
@@ -123,6 +157,45 @@
         }
     }
 
+    /**
+     * Picks the terminals to report. Those weaker than maxRssi are left out; when maxTerminals is
+     * set, the rest is ordered strongest first and cut to that number. cList is never modified.
+     */
+    static List<DJTerminalEntity> selectTerminals(List<DJTerminalEntity> cList,
+                                                  int maxRssi,
+                                                  int maxTerminals) {
+        // The number of terminals is sent as a single byte.
+        if (maxTerminals < 0 || maxTerminals > 255) {
+            throw new IllegalArgumentException("maxTerminals must be 0 to 255: " + maxTerminals);
+        }
+        if (maxRssi == NO_LIMIT && maxTerminals == NO_LIMIT) {
+            return cList;
+        }
+        int weakest = toPositiveLevel(maxRssi);
+        List<DJTerminalEntity> selected = new ArrayList<>();
+        for (DJTerminalEntity model : cList) {
+            if (maxRssi == NO_LIMIT || toPositiveLevel(model.getLevel()) <= weakest) {
+                selected.add(model);
+            }
+        }
+        if (maxTerminals == NO_LIMIT) {
+            return selected;
+        }
+        // The sort is stable, so terminals of equal strength stay in the order they were detected.
+        Collections.sort(selected, new Comparator<DJTerminalEntity>() {
+            @Override
+            public int compare(DJTerminalEntity a, DJTerminalEntity b) {
+                return Integer.compare(toPositiveLevel(a.getLevel()), toPositiveLevel(b.getLevel()));
+            }
+        });
+        return selected.subList(0, Math.min(maxTerminals, selected.size()));
+    }
+
+    // RSSI without its sign, as it is sent: the smaller the value, the stronger the signal.
+    static int toPositiveLevel(int level) {
+        return level < 0 ? -level : level;
+    }
+
     static String hexStrToExpandLeng(String hex, int pro) {
         // Pads on the left up to pro*2 hex digits; a string already that long or longer is
         // returned unchanged, not cut.
